Bean properties that hold several values display badly in the name and value list. Without a converter, an array property reaches the page as the array object itself, so its text is a Java type name and hash, and a collection shows brackets and the word null for missing elements. Such properties should read as plain comma-separated text, leaving out elements that are null or empty. getValue then returns that text instead of the array or collection. Properties with a converter, single values and raw byte arrays must stay exactly as they are.

getValue reads the property through its getter and has only two outcomes for a non-null result. If there is a converter, the value goes through getAsString with the view's locale and comes back as a string. If there is none, the object is returned untouched. For a string or a number that is fine, because its own text is what a user wants to see. For an array it is not, because Java arrays have no useful toString.

Take a property of type String[] holding "low" and "high", with no converter. Under the present lines the condition on _converter is false, value stays the array, and getValue returns it. Anything that prints it gets text beginning with [Ljava.lang.String; followed by a hash. A List holding "low", null and "high" fares better but still prints as [low, null, high], which is programmer notation. With the new lines both give "low, high". An int array of 3 and 5 gives "3, 5", and an empty list gives an empty string, just as a null property already does.

One alternative is to leave this class alone and ask for a converter on every multi-valued property. The details handler builds each entry with a property descriptor, the model, a label and a converter, apparently while walking over all descriptors of a bean, so it probably cannot count on a converter for each one. This class exists to make one property displayable, so a sensible default for several values belongs here. The constructor keeps its signature, and that caller compiles unchanged.

The other question is what happens when there is a converter. I could feed it the elements one at a time, but getAsString receives the whole value today, and a converter written for a list would break if it suddenly saw single elements. I can't tell from here which kind is in use, so the converter keeps precedence and keeps getting the value as a whole. Joining applies only when no converter is present, and the comment above the condition says so.

Arrays come in object and primitive forms, and a cast to Object[] would fail on an int array. java.lang.reflect.Array reads both, boxing primitives on the way, so a collection only has to be turned into an array first and a single loop covers everything. I use a raw Collection and a StringBuffer, which keeps the code free of generics and modest in the Java level it asks for. The order is whatever the array or the collection's iteration gives. Sorting would be a decision about content that a display wrapper should not take.

Byte arrays need an exception. They are binary data, and joining them would put a long run of small signed numbers on the page, which is no more readable than what appears now and could be very much longer. They count as a single value and come back as the same object as today. One that sits inside a collection is represented by its own toString, also as today.

Elements that are null or have no text are skipped together with their separator. The property itself already turns null into an empty string, so printing the word null for an element would be inconsistent, and keeping an empty slot would produce stray commas. The cost is that a reader cannot tell that an element was missing, which I accept for a details view. Nested arrays and collections are joined by the same rule and so read as one flat run: {{"a", "b"}, {"c"}} becomes "a, b, c". A collection that contains itself would recurse without end, but I don't expect a bean property to hold one and add no tracking for it.

There is one visible consequence beyond the text. Code that calls getValue on a property without a converter and then iterates over the result now gets a String. The handler only puts the wrappers into a result list, so I think nothing depends on this, but any page that binds a table to the value still has to be checked. The comment at the top of the class describes when the value becomes a string, so it has to mention the new case as well.

A test should pin down a String array, an int array and a list with a null in the middle, each without a converter, along with an empty list giving an empty string. It should also check that a byte array comes back as the same instance, that a plain Integer is still returned as an Integer, and that a converter given a list is called once with the list itself. That last case needs a FacesContext with a view root. The joining cases don't, since they never ask for a locale as long as getName is left out.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bean property for display as a name and value pair. The name is a label key localized
  * in the current view's locale, or else the bare property name. The value is read through the
- * property's getter and, given a converter, turned into a string. Both setters always throw, so
- * the wrapper is read-only.
+ * property's getter and, given a converter, turned into a string. Without a converter, an array or
+ * collection becomes a comma-separated string of its elements; any other value is passed on as it
+ * is. Both setters always throw, so the wrapper is read-only.
  */
 package com.ibm.bpe.jsf.util;
 
@@ -10,7 +11,9 @@
 import com.ibm.bpe.util.Assert;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Locale;
 
 import javax.faces.component.UIViewRoot;
@@ -21,6 +24,9 @@
   /** The copyright statement. */
   public static final String COPYRIGHT = 
     "\n\n(C) Copyright IBM Corporation 2005, 2007.\n\n";
+ 
+  /** Stands between the elements of a multi-valued property. */
+  private static final String ELEMENT_SEPARATOR = ", ";
  
   private PropertyDescriptor _property = null;
   private Object _object = null;
@@ -65,7 +71,7 @@
     value = _property.getReadMethod().invoke(_object, (Object[])null);
     
     // Null values skip conversion; a converter needs a current FacesContext with a view root for
-    // its locale.
+    // its locale. The converter receives an array or collection as a whole.
     if (value != null && _converter != null) {
       FacesContext context = FacesContext.getCurrentInstance();
       UIViewRoot view = context.getViewRoot();
@@ -73,9 +79,58 @@
       
       value = _converter.getAsString(value, locale);
     }
+    else if (isMultiValued(value)) {
+      value = joinElements(value);
+    }
     
     // Null becomes an empty string, so callers never receive null.
     return value != null ? value : "";
+  }
+  
+  /**
+   * Arrays and collections are shown element by element. A byte array is binary data whose numbers
+   * mean nothing to a reader, so it counts as a single value.
+   */
+  private static boolean isMultiValued(Object value) {
+    if (value == null || value instanceof byte[]) {
+      return false;
+    }
+    
+    return value instanceof Collection || value.getClass().isArray();
+  }
+  
+  /**
+   * Joins the elements in their own order. Elements without any text are left out, together with
+   * their separator.
+   */
+  private static String joinElements(Object values) {
+    Object elements = values;
+    if (values instanceof Collection) {
+      elements = ((Collection)values).toArray();
+    }
+    
+    // Reflective access covers object arrays and primitive arrays alike.
+    StringBuffer text = new StringBuffer();
+    int length = Array.getLength(elements);
+    for (int i = 0; i < length; i++) {
+      String elementText = getElementText(Array.get(elements, i));
+      if (elementText.length() > 0) {
+        if (text.length() > 0) {
+          text.append(ELEMENT_SEPARATOR);
+        }
+        text.append(elementText);
+      }
+    }
+    
+    return text.toString();
+  }
+  
+  private static String getElementText(Object element) {
+    if (element == null) {
+      return "";
+    }
+    
+    return isMultiValued(element) ? joinElements(element) : element.toString();
   }
   
   public void setValue() {
